The Study tab lists every course a learner has joined, split into 学习中 and 已学完. Beyond choosing a sort order, there is no way to narrow either list. Someone with many courses has to scroll through the cards to find one, and has to guess which of the two pages holds it. Please let learners search their courses by the name shown on the card, across both pages. The page counts should reflect the search. A search with no result should say so, point to the other page if the course is there, and be easy to clear. Without a search, the tab should behave as it does today.

The course part of this screen starts from `visible`, the loaded courses whose id is not in the quit set. It is split by `progress.percent` into `doing` and `done`, each list is sorted, and `shown` is one of the two depending on `page`. Nothing between `visible` and the split lets the learner narrow the result, so the length of each page is decided entirely by how many courses were joined and not quit, and by their progress. Sorting changes where a card sits, but it does not shorten the scroll for somebody who already knows the name.

The split adds a second difficulty. A course moves from one page to the other when its percent reaches 100, so a learner who remembers the name may not remember the page. A search that covered only the page on display would leave that guess in place. I therefore want one search text that applies to both lists, with the counts telling the learner where the matches are.

The natural place for the filter is directly after `visible` and `removed`, and before the split by percent. If I filtered `shown` instead, the row of cards would be correct, but `doing.size` and `done.size` would still count every course, and the empty state could not know about matches on the other page. With a `matching` list feeding both `sortCourses` calls, the counts, the sorted lists and the empty check all follow from the same data. `removed` is computed from `all`, so the list of quit courses does not depend on the search.

What to match against needs some care. `CourseCardFrame` draws the set title, and falls back to the plan title when the set title is blank. If the search looked at the set title alone, a course displayed under its plan title could never be found. If it always looked at both, a card could match because of a plan title that the learner cannot see on it. I put the fallback into a small `shownTitle` helper and use it both for drawing and for matching, so the two cannot drift apart.

A single substring test is a little too strict for names typed from memory, because the learner may recall two fragments without knowing what stands between them. I split the text at spaces and require every word to occur in the title, in any order. Chinese keyboards often produce the full-width space U+3000, so that character has to separate words just like the ASCII space. Blank pieces are dropped, and letter case is ignored for titles that contain Latin letters.

Take three visible courses as an example: 论语入门 at 40 percent, 论语精读 at 100 percent and 唐诗选读 at 10 percent. The present lines always give two courses in `doing` and one in `done`, whatever the learner is looking for. With 论语 typed, the new lines give `searchWords` the single word 论语, `matching` holds the first two courses, and the counts become one and one. With the text empty, the word list is empty, `all` on an empty list is true, and the counts stay at two and one.

Now suppose the learner types 精读 while on page 0. `doing` is empty and `done` holds 论语精读. The existing empty state would say 还没有正在学习的课程 and offer a link for choosing courses, which is wrong here because 论语入门 and 唐诗选读 are both in progress. A search without a hit needs its own message. I show 没有找到匹配的课程, a link saying that 已学完 has one match, and a link that clears the search. Following the first link sets `page` to `1 - page`, which is 1, and the card is there.

I considered giving `emptyCourseState` extra parameters for this. It is a public composable whose link always leads to the home tab, and the search case needs one or two links with different targets. A separate private composable keeps the existing one as it is and avoids a function whose parameters only make sense in certain combinations. The condition that guards both states remains `coursesLoaded.value && shown.isEmpty()`, so neither message flashes before the first load returns.

The search text should survive rotation in the same way as the page index, so I keep it in `rememberSaveable` next to `page`. The comment above `page` says that only the page index survives, so it has to mention the search text too. I don't want to write the text to preferences the way the sort order is written. A sort order is a lasting preference, while a search left over from last week would make courses appear to be missing when the tab is next opened after a restart.

The field has no use for somebody without courses, so it appears only when `visible` is not empty. That condition alone has a gap: after a rotation the text is restored while the course list may still be loading, and a learner may also quit the last visible course with a search still active. In both cases a filter would be in force with no control to remove it. The field therefore also stays as long as it contains any text, which guarantees that an active search can always be seen and cleared.

The field lives inside the `LazyColumn`, below the status card, so it scrolls with the rest of the page. Other sections, such as the live lessons above it, can appear once their data arrives, and that shifts the positions of the items below. An item without a key is identified by its position, so typing could be interrupted when that happens. I give the field a fixed key, `course-search`, which cannot collide with the `enrolling-` keys further down because the prefix is different.

For the control itself I use `OutlinedTextField` from material3, since the file already takes its dialog, menu and progress bar from that library, and only one import is needed. It is limited to a single line and shows 清除 at its end whenever it holds text. Its side padding is 12 dp, the same value as the card rows use, so its edges line up with the cards below. The matching runs during composition, exactly as the quit filter and the two sorts do already, and a learner's own course list is short enough that I see no reason to treat it differently.

A text made up only of spaces deserves a mention. It leaves no words, so every visible course matches and the ordinary empty message applies if a page has nothing on it. The field still counts as holding text, so 清除 remains available. Pulling to refresh does not touch the search: the new course list passes through the same filter, and the counts follow it.

Tests should pin down the two helper functions first. `searchWords` should give an empty list for an empty text and for spaces only, and the words 论语 and 精 for those two separated by either kind of space. `titleMatches` should be true for an empty word list, false as soon as one word is absent, and should use the plan title when the set title is blank. A UI test should type a name that exists only among finished courses while page 0 is open, then check the counts, follow the link to the other page, and confirm that clearing the search brings every card back.

@@ -2,10 +2,10 @@
  * Builds the Study tab. Five remembered states (my courses, a loaded flag, classrooms, live
  * lessons, enrolling classes) are handed to one StudyTabLoadAllCoroutine. Its load runs once on
  * first show and again on each pull to refresh. My courses are split by QuitCoursesStore into
- * visible and removed. Visible courses are split by progress into 学习中 and 已学完, each sorted by its
- * own order kept in StudySortPrefs. The LazyColumn shows each section only when its data is
- * present. loadStudyTab lets one failed section become null without stopping the others, and the
- * card composables below draw single entries.
+ * visible and removed. Visible courses are narrowed by the search text and then split by progress
+ * into 学习中 and 已学完, each sorted by its own order kept in StudySortPrefs. The LazyColumn shows
+ * each section only when its data is present. loadStudyTab lets one failed section become null
+ * without stopping the others, and the card composables below draw single entries.
  */
 package com.gartevio.guoxue.ui.study
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -120,9 +121,11 @@
     // Keyed on Unit, so the load runs on first show only. Later loads come from pull to refresh.
     LaunchedEffect(Unit) { with(loader) { load() } }
 
-    // The page index (0 for 学习中, 1 for 已学完) survives configuration changes. The other flags here
-    // reset.
+    // The page index (0 for 学习中, 1 for 已学完) and the search text survive configuration changes.
+    // The other flags here reset.
     var page by rememberSaveable { mutableIntStateOf(0) }
+    // One search text serves both pages, so switching pages keeps the search.
+    var keyword by rememberSaveable { mutableStateOf("") }
     // Each page keeps its own sort order, read from its own key, with Recent or Finished as the
     // default.
     var doingSort by remember { mutableStateOf(StudySortPrefs.loadSort(context, StudySortPrefs.KEY_DOING, StudySortOrder.Recent)) }
@@ -141,10 +144,14 @@
     // and shows only in the removed list.
     val visible = all.filter { it.course_set_id.toString() !in quit }
     val removed = all.filter { it.course_set_id.toString() in quit }
-    // Each visible course lands on exactly one page: 99 percent goes to 学习中, and 100 or more goes
+    // The search runs before the split, so the counts of both pages show where the matches are.
+    // Without any search word every visible course matches.
+    val words = searchWords(keyword)
+    val matching = visible.filter { it.titleMatches(words) }
+    // Each matching course lands on exactly one page: 99 percent goes to 学习中, and 100 or more goes
     // to 已学完.
-    val doing = sortCourses(visible.filter { it.progress.percent < 100 }, doingSort)
-    val done = sortCourses(visible.filter { it.progress.percent >= 100 }, doneSort)
+    val doing = sortCourses(matching.filter { it.progress.percent < 100 }, doingSort)
+    val done = sortCourses(matching.filter { it.progress.percent >= 100 }, doneSort)
     val shown = if (page == 0) doing else done
 
     fun open(item: MyCourseItem) {
@@ -211,10 +218,24 @@
                     optionDropdownMenu(showSortMenu, if (page == 0) DOING_SORTS else DONE_SORTS, if (page == 0) doingSort else doneSort, { showSortMenu = false }, pick)
                 }
             }
+            // The search field needs courses to search, but it also stays while it holds text, so
+            // an active search can always be seen and cleared. The fixed key keeps the field's
+            // identity when sections above it appear.
+            if (visible.isNotEmpty() || keyword.isNotEmpty()) {
+                item(key = "course-search") { courseSearchField(keyword) { keyword = it } }
+            }
             // The empty message waits for coursesLoaded, so it does not flash before the first
             // load returns.
             if (coursesLoaded.value && shown.isEmpty()) {
-                item { emptyCourseState(if (page == 0) "还没有正在学习的课程" else "还没有学完的课程", nav) }
+                if (words.isEmpty()) {
+                    item { emptyCourseState(if (page == 0) "还没有正在学习的课程" else "还没有学完的课程", nav) }
+                } else {
+                    // The courses exist but do not match, so the message is about the search and
+                    // names the other page when the matches are there.
+                    val otherLabel = if (page == 0) "已学完" else "学习中"
+                    val otherCount = if (page == 0) done.size else doing.size
+                    item { noMatchState(otherLabel, otherCount, { page = 1 - page }) { keyword = "" } }
+                }
             }
             // Rows hold courseColumns cards, with at least 1 because chunked rejects 0. Five
             // courses in two columns give rows of 2, 2 and 1.
@@ -320,7 +341,7 @@
             .clickable(onClick = onClick).padding(14.dp)
     ) {
         // When the set title is blank, the plan title is shown instead.
-        Text(item.set.title.ifBlank { item.plan.title }, color = AppColors.Ink, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(item.shownTitle(), color = AppColors.Ink, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Spacer(Modifier.height(8.dp))
         content()
     }
@@ -374,6 +395,52 @@
     }
 }
 
+/** The title drawn on the course card; the search matches against the same text. */
+private fun MyCourseItem.shownTitle(): String = set.title.ifBlank { plan.title }
+
+/** Splits the search text into words at ASCII and full-width spaces; blank text gives no words. */
+internal fun searchWords(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** True when the shown title contains every word, in any order and ignoring letter case. */
+internal fun MyCourseItem.titleMatches(words: List<String>): Boolean {
+    val title = shownTitle()
+    return words.all { title.contains(it, ignoreCase = true) }
+}
+
+/** 按课程名搜索我的课程；有内容时可一键清除。 */
+@Composable
+private fun courseSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(bottom = 6.dp),
+        placeholder = { Text("搜索课程名", color = AppColors.TextWeak, fontSize = 13.sp) },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                Text("清除", Modifier.clickable { onKeywordChange("") }.padding(horizontal = 12.dp), color = AppColors.Primary, fontSize = 13.sp)
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+    )
+}
+
+/** 搜索无结果时的提示：另一页有匹配的课程时可切换过去，也可清除搜索。 */
+@Composable
+private fun noMatchState(otherLabel: String, otherCount: Int, onSwitch: () -> Unit, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("没有找到匹配的课程", color = AppColors.TextSecondary, fontSize = 13.sp)
+        Spacer(Modifier.height(10.dp))
+        // The switch link is left out when the other page has no match either.
+        if (otherCount > 0) {
+            Text("「$otherLabel」中有 $otherCount 门 ›", Modifier.clickable(onClick = onSwitch), color = AppColors.Primary, fontSize = 13.sp)
+            Spacer(Modifier.height(10.dp))
+        }
+        Text("清除搜索 ›", Modifier.clickable(onClick = onClear), color = AppColors.Primary, fontSize = 13.sp)
+    }
+}
+
 /** 列表为空时的提示与选课入口。 */
 @Composable
 fun emptyCourseState(text: String, nav: NavActions) {
